The access token validator only answers yes or no. When a token is turned down, the reason is written to the log and then lost, so request handlers and admin code cannot tell an expired token from one whose user session has since been reset, a referer or address mismatch, a missing user, or an internal failure. They cannot give the client a useful answer or act differently by case. Callers that need the reason should be able to get it from the validator. Existing callers that only want the boolean must behave exactly as they do today.

Today `validateToken` switches on the token type and hands off to one of two private methods, `validateOAuth2Token` and `validateClassicToken`. Both return a plain boolean. The classic path runs a long chain of checks: a missing client id, an address-bound client id that does not match `request.getRemoteAddr()`, a referer-bound client id with no referer header or a non-matching one, an unrecognised client id form, expiry, a federated server token, an unknown user and a session generation mismatch. Each failure except a federation rejection logs its own warning from the `MESSAGES` table and returns false.

That is the whole problem. The validator knows precisely which check failed, but it collapses that into one bit before it returns. A request handler that gets false cannot tell whether to ask the client to sign in again because the token expired, or whether the session generation moved on, or whether the validator itself threw and swallowed an exception. The only record of the reason is a log line. Parsing log output is not an interface.

What I want is a result value that names the outcome, with `validateToken` kept as a thin boolean wrapper over it. I will add a public nested enum, `ValidationResult`. It has `VALID` plus one constant for each way the existing code can reject a token: `OAUTH2_REJECTED`, `MISSING_CLIENT_ID`, `IP_MISMATCH`, `MISSING_REFERER`, `REFERER_MISMATCH`, `UNKNOWN_CLIENT_ID`, `EXPIRED`, `FEDERATION_REJECTED`, `UNKNOWN_USER`, `SESSION_REVOKED`, and `ERROR` for the catch blocks. It also gets a small `isValid()` so callers do not have to compare against `VALID` themselves.

The new public entry point is `checkToken`, with the same three parameters as `validateToken`. It holds the switch that `validateToken` has now, including the default branch that throws `SecurityException(MESSAGES[15])`. `validateToken` becomes `checkToken(...).isValid()`. The two private methods change their return type from boolean to `ValidationResult`. Every `return false` becomes the constant for that branch, and every `return true` becomes `VALID`.

I considered two other routes. One is an out-parameter, or a mutable "last result" field on the validator. The validator is a shared, setter-configured bean, probably used from many request threads at once, so a field would race. Throwing distinct exceptions per reason would change what current callers see, since today they only get false and never an exception for a rejected token. The enum return keeps things stateless and leaves the boolean path untouched. Keeping the name `validateToken` and its signature also matters. The Agol and Portal request handlers and `AdminUtil` all call it with a token, a request and a boolean, and branch on the result. They must keep compiling and getting the same answer.

I am careful not to change any logging. Every `log.warn` call stays with the same arguments in the same branch, so log output is the same before and after. The enum adds information without replacing the log. I also keep the order of checks exactly as it is. The first failing check still decides the outcome, so the result names that first check and no later one. The comment on the enum says so.

A few branches need thought. In `validateOAuth2Token`, `oauth2Provider.validateAccessToken(token)` returning false now gives `OAUTH2_REJECTED`. An exception is logged as before and now returns `ERROR` from inside the catch rather than falling through. That also covers an unset `oauth2Provider`, whose null dereference is caught there. In the classic path, the federation branch currently returns whatever `serverFederation.validateServerRequest(token, request)` returns. I map true to `VALID` and false to `FEDERATION_REJECTED`. The early successes stay `VALID`: a `tokenGen` of -1, and a null `database`. When `tokenValidationDisabled` is set, the client id checks are still skipped and the token still goes on to expiry and later checks, because I do not touch that structure. The outer catch in `validateClassicToken` keeps its `log.warn(MESSAGES[0]+this,ex)`. The trailing `return false` after it becomes a `return ValidationResult.ERROR` inside the catch, because every path through the try now returns a value itself.

The null referer case keeps its exact condition. It rejects only when the header is absent and neither `nullRefererOK` nor `acceptNullReferer` is set. That rejection is `MISSING_REFERER`, and the case where a referer is present but does not contain the client id suffix is `REFERER_MISMATCH`. Telling these apart is one of the more useful parts of the result. Cookie-based callers already pass `nullRefererOK` differently from header-based ones, and a handler can now see which of the two situations it hit.

Here is an expired classic token, bound to the caller's own address. Say `getExpires()` returns 1000 and `System.currentTimeMillis()` returns 2000. Today the address prefix check passes, `now > expireTime` is true, the expiry warning is logged and `validateToken` returns false. After the change the same warning is logged, `checkToken` returns `EXPIRED`, and `validateToken` still returns false.

Now take a token whose client id carries the address prefix from `MESSAGES[14]` followed by 10.0.0.5, while `getRemoteAddr()` gives 10.0.0.9. Today `ip.equals(rip)` is false, the mismatch warning is logged and the result is false. After the change it is `IP_MISMATCH`, with the same log line. A token that clears every check and whose `tokenGen` equals `u.getSessionGeneration()` returns `VALID` from `checkToken` and true from `validateToken`, as it does today.

A token of a type other than `OAUTH2` or `CLASSIC` still throws the same `SecurityException` with the same message from both `checkToken` and `validateToken`. I do not turn that into a result value, because existing callers would stop seeing the exception. Nothing here reads or depends on what any entry of `MESSAGES` says. The table and its decoding stay as they are. Nothing about the token format, the settings or the stored user data changes either.

Beyond the new enum and method, the class header comment needs one more sentence. It should say that the validator can now report why a token was rejected. No import is needed, since the enum is nested and uses nothing new. The callers in the request handlers and `AdminUtil` can move to `checkToken` later if they want the reason. That is outside this class, and nothing forces them.

A test should pin down one mapping per branch. Build a request stub and tokens that fail at exactly one check each, and assert the constant that `checkToken` returns. The referer cases need both `nullRefererOK` values and both `acceptNullReferer` values. The federation case needs a federation stub returning false and then true. `tokenGen` of -1 and a null database should each give `VALID`. A provider or database stub that throws should give `ERROR`. Alongside each case, assert that `validateToken` equals `checkToken(...).isValid()`, so the boolean behaviour provably cannot drift. One more case should keep the `SecurityException` for an unsupported token type.

@@ -11,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /*
-	Validates OAuth2 and classic access tokens
+	Validates OAuth2 and classic access tokens.
+	checkToken reports why a token was rejected; validateToken only says whether it was accepted.
 */
 public class AccessTokenValidator {
 	// Encoded message and header strings, decoded once at class load
@@ -28,6 +29,41 @@
 	protected GWServerFederation serverFederation;
 	protected GWDatabase database;
 
+	/*
+		Outcome of a token check. Only VALID means the token is accepted;
+		every other value names the first check that rejected it.
+	*/
+	public static enum ValidationResult {
+		/* the token passed every check */
+		VALID,
+		/* the OAuth2 provider did not accept the token */
+		OAUTH2_REJECTED,
+		/* a classic token carries no client id */
+		MISSING_CLIENT_ID,
+		/* the client id is bound to an address other than the caller's */
+		IP_MISMATCH,
+		/* the client id is bound to a referer but the request sent none */
+		MISSING_REFERER,
+		/* the request referer does not match the client id */
+		REFERER_MISMATCH,
+		/* the client id is neither address nor referer bound */
+		UNKNOWN_CLIENT_ID,
+		/* the token has expired */
+		EXPIRED,
+		/* the server federation did not accept the server token */
+		FEDERATION_REJECTED,
+		/* the token's user is not in the database */
+		UNKNOWN_USER,
+		/* the user's session generation has moved on since the token was issued */
+		SESSION_REVOKED,
+		/* an exception was raised while checking the token */
+		ERROR;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -55,6 +91,14 @@
 	}
 
 	public boolean validateToken(AccessToken token, HttpServletRequest req, boolean nullRefererOK) {
+		return checkToken(token, req, nullRefererOK).isValid();
+	}
+
+	/*
+		Runs the same checks as validateToken, but tells the caller why a token
+		was rejected, e.g. an expired token apart from a revoked session.
+	*/
+	public ValidationResult checkToken(AccessToken token, HttpServletRequest req, boolean nullRefererOK) {
 		switch (token.getTokenType()) {
 		case OAUTH2:
 			return validateOAuth2Token(token);
@@ -64,70 +108,72 @@
 			throw new SecurityException(MESSAGES[15]);
 		}
 	}
-	private boolean validateOAuth2Token(AccessToken token) {
+	private ValidationResult validateOAuth2Token(AccessToken token) {
 		try {
-			if (oauth2Provider.validateAccessToken(token)) return true;
+			if (oauth2Provider.validateAccessToken(token)) return ValidationResult.VALID;
 		} catch(Exception e) {
 			log.warn(MESSAGES[0]+e.getMessage());
-		}
-		return false;
-	}
-	private boolean validateClassicToken(AccessToken token, HttpServletRequest request, boolean nullRefererOK) {
+			return ValidationResult.ERROR;
+		}
+		return ValidationResult.OAUTH2_REJECTED;
+	}
+	private ValidationResult validateClassicToken(AccessToken token, HttpServletRequest request, boolean nullRefererOK) {
 		try {
 			String cid = token.getClassicClientId();
 			if (cid == null) {
 				log.warn(MESSAGES[4]);
-				return false;
+				return ValidationResult.MISSING_CLIENT_ID;
 			} else if (!tokenValidationDisabled) {
 				if(cid.startsWith(MESSAGES[14])){
 					String ip = cid.substring(MESSAGES[14].length());
 					String rip = request.getRemoteAddr();
 					if (!ip.equals(rip)) {
 						log.warn(MESSAGES[11] + ip + MESSAGES[9] + rip + "");
-						return false;
+						return ValidationResult.IP_MISMATCH;
 					}
 				} else if(cid.startsWith(MESSAGES[12])){
 					String referer = request.getHeader(MESSAGES[1]);
 					if (referer == null) {
 						if (!nullRefererOK && !acceptNullReferer) {
 							log.warn(MESSAGES[2]);
-							return false;
+							return ValidationResult.MISSING_REFERER;
 						}
 					} else {
 						String o = cid.substring(MESSAGES[12].length());
 						if (!referer.contains(o)) {
 							log.warn(MESSAGES[6] + o + MESSAGES[3] + referer + "");
-							return false;
+							return ValidationResult.REFERER_MISMATCH;
 						}
 					}
 				} else {
 					log.warn(MESSAGES[8] + cid);
-					return false;
+					return ValidationResult.UNKNOWN_CLIENT_ID;
 				}
 			} 
 			long expireTime = token.getExpires();
 			long now = System.currentTimeMillis();
 			if (now > expireTime) {
 				log.warn(MESSAGES[7] + expireTime + MESSAGES[5] + now + "");
-				return false;
+				return ValidationResult.EXPIRED;
 			}
 			if(!GWUtil.isEmpty(token.getServerId()))
-				return serverFederation.validateServerRequest(token, request);
+				return serverFederation.validateServerRequest(token, request)
+						? ValidationResult.VALID : ValidationResult.FEDERATION_REJECTED;
 			int tokenGen = token.getUserSessionGeneration();
-			if(tokenGen == -1) return true;
-			if (database == null) return true;
+			if(tokenGen == -1) return ValidationResult.VALID;
+			if (database == null) return ValidationResult.VALID;
 			GWUser u = database.getUser(token.getUsername());
 			if(u==null) {
 				log.warn(MESSAGES[10] + token.getUsername());
-				return false;
+				return ValidationResult.UNKNOWN_USER;
 			}
-			if( tokenGen == u.getSessionGeneration()) return true;
+			if( tokenGen == u.getSessionGeneration()) return ValidationResult.VALID;
 			log.warn(MESSAGES[13]);
-			return false;
+			return ValidationResult.SESSION_REVOKED;
 		} catch (Exception ex) {
 			log.warn(MESSAGES[0]+this,ex);
-		}
-		return false;
+			return ValidationResult.ERROR;
+		}
 	}
 	public OAuth2Provider getOauth2Provider() {
 		return oauth2Provider;
